The media permission test only covers the mixed answer, where the user allows audio and video and refuses images. The two extremes go untested. When the user refuses everything, onGranted should not run at all and onDenied should list all three permissions. When the user allows everything, allGranted should be true and onDenied should stay silent. Audio jobs branch on exactly these callbacks, so a regression at either extreme would go unnoticed. Both cases should be pinned down, each checked the same way the system would deliver the answer, and hasMediaPermission should be checked in each.

Today the only test asks PermissionsUtils.requestMediaPermission for media access on a bare FragmentActivity. It reads the recorded request from the shadow activity and checks that the request asks for images, video and audio in that order. It then answers with denied, granted, granted. Before delivering that answer it grants audio and video on the shadow application by hand, so the real permission state agrees with the results array. After idling the main looper it checks three callback results: onGranted received video and audio, allGranted was false, and onDenied received images; it then reads hasMediaPermission before and after granting images.

That is one point inside a range with two ends, and the ends are where callback code tends to go wrong. If nothing is allowed, a careless implementation could still call onGranted with an empty list, and a caller treating onGranted as "some access" would start an audio job with no permission. If everything is allowed, the risk runs the other way: onDenied might fire with an empty list, or allGranted might come through false. The current test cannot catch either, because its answer is mixed.

The current test also keeps two things in sync by hand: the literal results array and the separate grantPermissions call. For the mixed case that is easy to get right. But copying the pattern into two more tests means two more places where the array and the grants can disagree. If they disagree, the test checks a state the system would never produce. So the first step is a small private helper, answer. It takes the activity, the recorded request and the results as varargs. It grants on the shadow application every permission whose result is PERMISSION_GRANTED, delivers onRequestPermissionsResult and idles the main looper. It also asserts that the number of results matches the number of requested permissions, so a short array fails loudly instead of being misread. The existing test then calls answer with denied, granted, granted. The shadow application ends up granting video and audio, the same two permissions as before, and every assertion in that test stays as it is.

I considered folding all three answers into one parameterised test. That would hide the differences that matter. The mixed case checks allGranted false, the all-refused case checks that onGranted never runs, and the all-allowed case checks that onDenied never runs. Separate methods keep each expectation readable and keep one failure from masking another.

For the all-refused case, the answer is three PERMISSION_DENIED values, so the helper grants nothing. The test counts calls to onGranted in a one-element int array rather than only looking at the collected list. An empty granted list cannot tell "never called" from "called with nothing", and it is the second one that would mislead callers. The expectations are zero onGranted calls, onDenied receiving images, video and audio in request order, and hasMediaPermission returning false. The existing mixed test already shows that both lists follow request order.

For the all-allowed case, the answer is three PERMISSION_GRANTED values, so the helper grants images, video and audio on the application. Here the allGranted holder starts false, the reverse of the existing test. That way assertTrue proves onGranted really ran with true and did not just leave the initial value alone. The expectations are onGranted receiving images, video and audio, allGranted true, zero onDenied calls, and hasMediaPermission returning true.

I deliberately do not assert the never flag passed to onDenied in the refused case. Its value probably depends on how the permission library reads rationale state under Robolectric. Pinning it would tie the test to that detail rather than to the behaviour audio jobs depend on. Both new tests still assert the request order first, because the results arrays are positional and mean nothing without it.

To compare the three answers: with denied, granted, granted, the helper grants video and audio. onGranted then sees video and audio with allGranted false, onDenied sees images, and hasMediaPermission stays false until images are granted. All of that matches today. With three denials nothing is granted, onGranted's counter stays at 0, onDenied sees all three, and hasMediaPermission is false. With three grants all three are granted, allGranted flips from false to true, onDenied's counter stays at 0, and hasMediaPermission is true.

The header comment describes a single request and a single answer, which would no longer cover the file. I extend it to mention the two extra answers and that granted results are mirrored into the application before delivery. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,7 +3,10 @@
  * recorded request through onRequestPermissionsResult, as the system would. It then checks which
  * permissions reach the callback's onGranted and onDenied. The main looper is idled after the
  * request and again after the answer, so queued work runs before each check. Finally
- * hasMediaPermission is read with images missing and again after images are granted.
+ * hasMediaPermission is read with images missing and again after images are granted. Two more
+ * cases answer with every permission refused and with every permission allowed, to check that
+ * onGranted never runs when nothing is allowed and onDenied never runs when everything is. Every
+ * answer first grants in the application the permissions it allows, as the system would.
  */
 package com.tools.zhjun.audioeditor.utils;
 
@@ -38,6 +41,36 @@
     private static final String VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     @Test
+    public void mediaRequestRefusedEntirelyReportsOnlyDenied() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        int[] grantedCalls = {0};
+        List<String> denied = new ArrayList<>();
+        PermissionsUtils.requestMediaPermission(activity, new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                grantedCalls[0]++;
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                denied.addAll(permissions);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(IMAGES, VIDEO, AUDIO), Arrays.asList(request.requestedPermissions));
+        // The user refuses every permission, so nothing is granted in the application either.
+        answer(activity, request,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // onGranted must not run at all, not even with an empty list.
+        assertEquals(0, grantedCalls[0]);
+        assertEquals(Arrays.asList(IMAGES, VIDEO, AUDIO), denied);
+        assertFalse(PermissionsUtils.hasMediaPermission(activity));
+    }
+
+    @Test
     public void mediaRequestReportsGrantedAndDeniedPermissions() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         List<String> granted = new ArrayList<>();
@@ -64,10 +97,8 @@
         // results array below.
         assertEquals(Arrays.asList(IMAGES, VIDEO, AUDIO), Arrays.asList(request.requestedPermissions));
         // The user allows audio and video and refuses images.
-        shadowOf(activity.getApplication()).grantPermissions(AUDIO, VIDEO);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, request,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(Arrays.asList(VIDEO, AUDIO), granted);
         assertFalse(all[0]);
@@ -77,4 +108,58 @@
         shadowOf(activity.getApplication()).grantPermissions(IMAGES);
         assertTrue(PermissionsUtils.hasMediaPermission(activity));
     }
+
+    @Test
+    public void mediaRequestAllowedEntirelyReportsAllGranted() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<String> granted = new ArrayList<>();
+        int[] deniedCalls = {0};
+        // This starts false, so the assertTrue below proves that onGranted ran with allGranted true.
+        boolean[] all = {false};
+        PermissionsUtils.requestMediaPermission(activity, new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                granted.addAll(permissions);
+                all[0] = allGranted;
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                deniedCalls[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(IMAGES, VIDEO, AUDIO), Arrays.asList(request.requestedPermissions));
+        // The user allows every permission.
+        answer(activity, request,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList(IMAGES, VIDEO, AUDIO), granted);
+        assertTrue(all[0]);
+        // onDenied must not run at all, not even with an empty list.
+        assertEquals(0, deniedCalls[0]);
+        assertTrue(PermissionsUtils.hasMediaPermission(activity));
+    }
+
+    /**
+     * Answers the recorded request with the given results, in the order of its permissions. Each
+     * permission answered with PERMISSION_GRANTED is granted in the application first, as the
+     * system would, and the main looper is idled afterwards.
+     */
+    private static void answer(FragmentActivity activity, ShadowActivity.PermissionsRequest request, int... results) {
+        assertEquals(request.requestedPermissions.length, results.length);
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                allowed.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
